Callers of the GDPR manager cannot tell what actually happened when they ask for a validated state change. The validating setter returns true both when the requested state already holds and nothing is done, and when a real transition is applied, stored and announced. There is also no way to ask whether a transition would be accepted without attempting it. We want callers to learn precisely whether a request was a no-op, applied or refused, and to be able to check a transition beforehand. The existing true/false behaviour must stay exactly as it is today.

Today `validateAndSetGdprState` keeps a single `retVal` that starts as true. If the requested state equals the current one, it returns true and never calls `setGdprState`, so nothing is stored, no consent is requested and the change listener is not notified. If the states differ, a chain of conditions sets `retVal` to false for disallowed moves. Otherwise it calls `setGdprState`, which persists the value, may call `requestGDPRConsent`, and fires the listener. The javadoc already admits the ambiguity: true means "the current state equals the requested one or the transition was allowed and applied".

That ambiguity is the gap. A caller reacting to a consent dialog, or an API handler echoing the result back, cannot tell "already in that state, nothing happened" from "moved to the new state and the listener fired". Take the current state `GDPR_CONSENT_GIVEN`. A request for `GDPR_CONSENT_GIVEN` returns true and touches nothing. A request for `GDPR_CONSENT_WITHDRAWN` also returns true, but storage is written and the listener is called. A request for `GDPR_PENDING_CONSENT` returns false. Two of these three very different outcomes look identical from outside.

The second gap is that the transition rules exist only inside that method, tangled with the act of applying the change. No caller can find out whether, say, withdrawing consent is currently allowed without actually withdrawing it. The API handler probably calls the unvalidated `setGdprState` directly, and UI code that wants to enable or disable a button would have the same problem.

My plan has three parts. First, I add a small public enum nested in the manager with three values: `UNCHANGED`, `APPLIED` and `REJECTED`. Second, I add `isTransitionAllowed(GdprState)`, which holds the rules as a pure query. Third, I add `trySetGdprState(GdprState)`, which returns the enum. `validateAndSetGdprState` then reduces to `trySetGdprState(gdprState) != GdprTransitionResult.REJECTED`, so its boolean contract cannot drift from the new method.

I considered simply changing the return type of `validateAndSetGdprState`. That would break every existing caller's boolean use, and the method name is part of the public surface, so a new method is the safer route. I also considered adding another parameter to `GdprStateChangeListener`, for example to pass the previous state. The core class implements that interface anonymously, though, so changing its signature would break that code for no real gain. The result enum answers the question at the call site, which is where it is asked.

When I restate the rules as a query, I have to preserve them exactly. Here is how the original conditions map, once the states differ. A null or `Undefined` target is refused. From `GDPR_PENDING_CONSENT`, only `GDPR_CONSENT_WITHDRAWN` or `GDPR_CONSENT_GIVEN` are allowed. From `GDPR_CONSENT_WITHDRAWN`, only `GDPR_CONSENT_GIVEN` is allowed. From `GDPR_CONSENT_GIVEN`, only `GDPR_CONSENT_WITHDRAWN` is allowed. From any other current state, including `Undefined`, every non-null, non-Undefined target is allowed. Writing these as early returns keyed on the current state gives the same truth table as the original `&&`/`||` chain. I checked the operator precedence of the third condition explicitly, because `&&` binds tighter than `||` there. The query also returns true when the requested state equals the current one. This mirrors the `validateAndSetGdprState` contract, and it means asking about the current state is never reported as forbidden.

`trySetGdprState` checks equality first and returns `UNCHANGED`, so the no-op path still skips storage, consent and listener, exactly as before. If the transition is not allowed, it returns `REJECTED` without side effects. Otherwise it calls `setGdprState` and returns `APPLIED`. The target cannot be null when `setGdprState` is reached, because null is always refused once it differs from the current state. The current state is never null after the constructor, because the constructor always ends by calling `setGdprState` with a non-null value.

Nothing else in the class needs to change in behaviour. The constructor still sets the initial state through the unvalidated `setGdprState`. That is right: restoring a stored `GDPR_CONSENT_GIVEN` must not be subject to transition rules. `setGdprState` keeps its "no validation" semantics. I only extend its javadoc to point at the validated alternative. I update the javadoc of `validateAndSetGdprState` so it says the result is derived from `trySetGdprState`, and I keep the existing comment about the equal-request path, since it is still true. The getter and the storage key are untouched, so stored data and the `gdpr_state` value sent in requests are unaffected.

On edge cases, a null request against a non-null current state yields `REJECTED`, and false from the old method, as before. A request for `Undefined` while the state is already `Undefined` yields `UNCHANGED`, and true, as before, because the equality check comes first. A request for `GDPR_PENDING_CONSENT` while already pending yields `UNCHANGED`. Consent is therefore not re-requested, which matches the old validated path; only the raw setter re-asks on every call.

Tests should pin down the full transition table through `isTransitionAllowed` and `trySetGdprState`. They should cover each of the named states as current state against each target, plus null. They should also assert that `validateAndSetGdprState` returns false exactly where `trySetGdprState` returns `REJECTED`. Another test should verify, with a mock listener and storage, that `UNCHANGED` and `REJECTED` cause no `setValue`, no `requestGDPRConsent` and no `onGdprStateChanged`, while `APPLIED` causes all the expected calls. Finally, `isTransitionAllowed` must itself leave the state, storage and listener untouched.

@@ -20,6 +20,24 @@
      */
     public interface GdprStateChangeListener {
         void onGdprStateChanged(@NonNull GdprState gdprState);
+    }
+
+    /**
+     * The outcome of a validated state change request
+     */
+    public enum GdprTransitionResult {
+        /**
+         * The requested state equals the current state; nothing was stored or notified
+         */
+        UNCHANGED,
+        /**
+         * The transition was allowed and the new state was set
+         */
+        APPLIED,
+        /**
+         * The transition is not allowed from the current state; nothing was changed
+         */
+        REJECTED
     }
 
     @NonNull
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Set the gdpr state to the supplied state with no validation
+     * Set the gdpr state to the supplied state with no validation.
+     * Use {@link #trySetGdprState(GdprState)} to apply the transition rules.
      *
      * @param gdprState the state to set.
      */
@@ -77,32 +96,62 @@
     }
 
     /**
+     * Check whether the supplied state would be accepted by the validated setters, without
+     * changing anything.
+     *
+     * @param gdprState The state that we want to check
+     * @return true if the current state equals the requested one or the transition is allowed
+     */
+    public boolean isTransitionAllowed(@Nullable GdprState gdprState) {
+        if (this.gdprState == gdprState) {
+            return true;
+        }
+        if (gdprState == null || gdprState == GdprState.Undefined) {
+            return false;
+        }
+        if (this.gdprState == GdprState.GDPR_PENDING_CONSENT) {
+            return gdprState == GdprState.GDPR_CONSENT_WITHDRAWN
+                    || gdprState == GdprState.GDPR_CONSENT_GIVEN;
+        }
+        if (this.gdprState == GdprState.GDPR_CONSENT_WITHDRAWN) {
+            return gdprState == GdprState.GDPR_CONSENT_GIVEN;
+        }
+        if (this.gdprState == GdprState.GDPR_CONSENT_GIVEN) {
+            return gdprState == GdprState.GDPR_CONSENT_WITHDRAWN;
+        }
+        return true;
+    }
+
+    /**
      * Set state with validation
      *
      * @param gdprState The state that we want to set
-     * @return true if the current state equals the requested one or the transition was allowed and applied
+     * @return true if the current state equals the requested one or the transition was allowed and applied,
+     * i.e. whenever {@link #trySetGdprState(GdprState)} does not reject the request
      */
     public boolean validateAndSetGdprState(@Nullable GdprState gdprState) {
-        boolean retVal = true;
         // An equal request returns true without calling setGdprState, so no storage write, consent
         // request or listener call happens.
-        if (this.gdprState != gdprState) {
-            if (gdprState == null || gdprState == GdprState.Undefined) {
-                retVal = false;
-            } else if (this.gdprState == GdprState.GDPR_PENDING_CONSENT
-                    && gdprState != GdprState.GDPR_CONSENT_WITHDRAWN
-                    && gdprState != GdprState.GDPR_CONSENT_GIVEN) {
-                retVal = false;
-            } else if (this.gdprState == GdprState.GDPR_CONSENT_WITHDRAWN
-                    && gdprState != GdprState.GDPR_CONSENT_GIVEN
-                    || this.gdprState == GdprState.GDPR_CONSENT_GIVEN
-                    && gdprState != GdprState.GDPR_CONSENT_WITHDRAWN) {
-                retVal = false;
-            } else {
-                setGdprState(gdprState);
-            }
+        return trySetGdprState(gdprState) != GdprTransitionResult.REJECTED;
+    }
+
+    /**
+     * Set state with validation and report what happened
+     *
+     * @param gdprState The state that we want to set
+     * @return UNCHANGED if the current state equals the requested one, APPLIED if the transition
+     * was allowed and set, REJECTED if it is not allowed from the current state
+     */
+    @NonNull
+    public GdprTransitionResult trySetGdprState(@Nullable GdprState gdprState) {
+        if (this.gdprState == gdprState) {
+            return GdprTransitionResult.UNCHANGED;
         }
-        return retVal;
+        if (!isTransitionAllowed(gdprState)) {
+            return GdprTransitionResult.REJECTED;
+        }
+        setGdprState(gdprState);
+        return GdprTransitionResult.APPLIED;
     }
 
     @NonNull
